Tapping play or pause on the restrict playback button swaps in the loading view, but nothing ties that view to the tap. If no player update follows, the button stays on loading and the user cannot try again. If an unrelated update arrives first, loading vanishes before the player has reacted.

Loading should last until the player answers the tap, reports an error or moves to some other media. Without an answer within ten seconds, the button should show what it showed before the tap. Giving the button a different media id should also end the wait.

The loading view after a tap is a guess. onPlayPauseClick sets buttonState to LOADING, invokes onPlayPauseAction and calls refreshButton, and its own comment says that the real state only comes later through updateButtonState. Nothing records that this LOADING came from a tap rather than from the player, so nothing can decide when the guess has been confirmed or has failed.

That causes two opposite faults. If updateButtonState is never called after the tap, buttonState stays LOADING for as long as the view lives. The class comment says that clicks are routed by the binding on screen, and it names a route only for play, pause and restricted, so a second tap on the loading layout does not help. In the other direction, updateButtonState assigns buttonState from whatever PlayerState it receives, including one that still describes the moment before the tap.

The example in the comment in updateButtonState shows the second fault. The button has mediaId "a", and media "b" is Ready and playing, so the button is PAUSED. The user taps play and the button becomes LOADING. If one more update for "b" arrives before the player switches, the present code computes PAUSED and shows the play layout again, although the request for "a" is still on its way. When "a" starts, the button changes once more.

I want the tap to be explicit state. A small PendingTap holds the ButtonState from before the tap and the id of the media the player had at that time. It is created before onPlayPauseAction runs, because the callback may call updateButtonState synchronously, and that update may already be the answer. The existing refreshButton call after the callback then draws whatever buttonState has become.

The main rule compares the state computed from the player with the state before the tap. If they differ, the player has moved and the tap is answered. If they are equal, the update is probably stale and LOADING stays. This one comparison covers both directions: after a play tap PAUSED is the stale result, and after a pause tap PLAYING is. RESTRICTED differs from both, so it takes effect at once, and the condition that produces it stays as it is.

Two cases need more than that comparison. A PlayerState.Error must end the wait whatever button state it maps to, because the user needs to be able to retry. The other case is a user who taps "a" and then starts "c" somewhere else. For the "a" button the result would be PAUSED before and after, so the comparison alone would keep it loading. That is why the tap remembers the player's media id: a non-null id that differs from the remembered one and does not match this button ends the wait.

With the new code the same example goes as follows. An update for "b" gives PAUSED, which equals stateBefore, and its id equals the remembered "b", so the button stays on LOADING. An update in which "a" is playing gives PLAYING, which clears the tap and shows the pause layout. If an update for "c" arrives instead, its id is neither "b" nor a match for "a", so the button returns to PAUSED immediately.

I treat a null media id as no evidence. A player may well pass through a moment without current media while it switches, and ending the wait there would bring the flicker back. If no PlayerState has been passed in before the tap, the remembered id is null, and a first update for some other media counts as a move. The button then shows the computed state at once, which is also what happens today.

The missing answer needs a time limit, and I choose ten seconds. This is a judgement: it should exceed an ordinary start on a slow network, yet still give the control back while the user is looking at it. On expiry the button returns to stateBefore. That is also the right state after a series of ignored updates, because an update is only ignored when its computed state equals stateBefore. A matching Buffering update that gives LOADING answers the tap and stops the timer, so real buffering is never cut short.

There is a cost. If the callback declines to start playback and the only update that follows still gives PAUSED, the button now shows loading for up to ten seconds, where today it returns to play immediately. I cannot separate that update from a stale one with the information in PlayerState that this class already uses. An Error still ends the wait at once, so I accept the trade.

A View already offers postDelayed and removeCallbacks, so no separate Handler or coroutine scope is needed. The callback should not outlive the window, so onDetachedFromWindow removes it and onAttachedToWindow starts a full wait again if the tap is still pending. I do not restore the earlier layout during detach, because that would add a child while this view is itself being detached. Updates passed in while the view is detached can still answer the tap.

ItemClipBinding holds one of these buttons, so clip rows are probably recycled. A tap meant for one clip must not hold the loading view on the next, so setMediaId withdraws the pending tap when the id changes and leaves it alone when the same id is set again. Its comment promises that the shown state does not change until the next updateButtonState, so that comment needs the exception spelled out.

Holding LOADING across several updates also exposes a habit of refreshButton. It calls removeAllViews and addView every time, even when the chosen root is already the only child, and that would disturb the loading view on every ignored update. Returning early in that case keeps it steady. The click listener was set when that root was added, so it stays in place. I check childCount as well as the first child, so that any additional child is still cleared as it is now.

Tests should pin down the rule with concrete sequences. For a button on "a" tapped while "b" plays, another "b" update keeps loading, "a" playing shows pause, "c" playing shows play, and an Error ends the wait. After a pause tap, an update in which "a" still plays keeps loading. Advancing the main looper by ten seconds without an update restores the earlier layout, and advancing it after an answer changes nothing. Two more cases are a change of id during the wait, and a detach followed by a new attach.

@@ -5,6 +5,11 @@
  * refreshButton, which swaps the single child view. Clicks are routed by which binding is on
  * screen: play and pause go to the play/pause callback, and restricted goes to the sign-in
  * callback.
+ *
+ * A tap on play or pause shows the loading layout before the player has reacted. The tap stays
+ * pending until a PlayerState answers it, and updates that still describe the situation before the
+ * tap leave the loading layout alone. If no answer comes within TAP_TIMEOUT_MS, the layout from
+ * before the tap returns.
  */
 package torvonia.ca.listenandroid.app_v2.ui.custom_buttons
 
@@ -46,7 +51,7 @@
 
     /**
      * Each layout is inflated once without being attached, then added back as the child whenever
-     * its state is chosen.
+     * its state is chosen and it is not on screen already.
      */
     private lateinit var playButton: ItemButtonPlayBinding
     private lateinit var pauseButton: ItemButtonPauseBinding
@@ -59,6 +64,19 @@
     private var buttonState = ButtonState.PAUSED
 
     /**
+     * The play or pause tap that no PlayerState has answered yet, or null when there is none.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * The current media's id in the last PlayerState passed to updateButtonState. A tap remembers
+     * it, so that a later move to some other media can be recognised.
+     */
+    private var lastPlayerMediaId: String? = null
+
+    private val tapTimeout = Runnable { withdrawPendingTap() }
+
+    /**
      * Both callbacks stay null until set, and a click does nothing while its callback is null.
      */
     private var onPlayPauseAction: (() -> Unit)? = null
@@ -80,10 +98,34 @@
         if (onPlayPauseAction == null) return
 
         // Switches to LOADING before the callback runs, so the loading view replaces play/pause at
-        // once. The real state only comes later through updateButtonState.
+        // once. The real state only comes later through updateButtonState. The tap is recorded first
+        // too, because the callback may call updateButtonState itself and so answer it.
+        pendingTap = PendingTap(buttonState, lastPlayerMediaId)
         buttonState = ButtonState.LOADING
+        startTapTimeout()
 
         onPlayPauseAction?.invoke()
+        refreshButton()
+    }
+
+    private fun startTapTimeout() {
+        removeCallbacks(tapTimeout)
+        postDelayed(tapTimeout, TAP_TIMEOUT_MS)
+    }
+
+    private fun clearPendingTap() {
+        removeCallbacks(tapTimeout)
+        pendingTap = null
+    }
+
+    /**
+     * Gives up on the pending tap, if there is one, and shows the state from before it.
+     */
+    private fun withdrawPendingTap() {
+        val tap = pendingTap ?: return
+
+        clearPendingTap()
+        buttonState = tap.stateBefore
         refreshButton()
     }
 
@@ -96,12 +138,18 @@
     private fun refreshButton() {
         // Shows the opposite action: while PLAYING the pause layout is shown, and while PAUSED the
         // play layout is shown.
-        currentButtonBinding = when (buttonState) {
+        val binding: ViewBinding = when (buttonState) {
             ButtonState.PLAYING -> pauseButton
             ButtonState.PAUSED -> playButton
             ButtonState.LOADING -> loadingButton
             ButtonState.RESTRICTED -> restrictedButton
         }
+
+        // Already on screen. Adding it again would disturb the loading view on every update that
+        // arrives while a tap is pending.
+        if (childCount == 1 && getChildAt(0) === binding.root) return
+
+        currentButtonBinding = binding
 
         // Removing all views first keeps exactly one child. The click listener is set again on
         // whichever root is now shown.
@@ -129,11 +177,29 @@
         }
     }
 
-    /**
-     * Only stores the values and sets the tint. The shown state does not change until
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The timeout was removed on detach, so a tap that is still pending gets a full wait again.
+        if (pendingTap != null) startTapTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only stops the timeout. Swapping the child here would attach it to a window that this view
+        // is just leaving.
+        removeCallbacks(tapTimeout)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the values and sets the tint. A different id also withdraws a pending tap, because that
+     * tap was meant for the previous media. Apart from that, the shown state does not change until
      * updateButtonState is next called.
      */
     fun setMediaId(mediaId: String, isExclusiveContent: Boolean = false) {
+        if (mediaId != this.mediaId) withdrawPendingTap()
+
         this.mediaId = mediaId
         this.isExclusiveContent = isExclusiveContent
 
@@ -166,7 +232,8 @@
         // Example: mediaId "a" with current media "b" Ready and playing gives PAUSED, because only
         // the matching item shows PLAYING or LOADING. Exclusive content with a signed-out user
         // gives RESTRICTED, checked before any player state.
-        buttonState = when {
+        // While a tap is pending, this state is only shown if it answers the tap.
+        val playerButtonState = when {
             isExclusiveContent && !isUserSignedIn -> ButtonState.RESTRICTED
             else -> when (playerState) {
                 is PlayerState.Error,
@@ -177,7 +244,46 @@
             }
         }
 
-        refreshButton()
+        val tap = pendingTap
+        if (tap == null || answersTap(tap, playerState, playerButtonState, matchesMediaId)) {
+            clearPendingTap()
+            buttonState = playerButtonState
+        }
+        lastPlayerMediaId = playerState.currentMedia?.id
+
+        refreshButton()
+    }
+
+    /**
+     * Decides whether an update ends the wait that [tap] started. An update that gives the same
+     * state as before the tap is normally stale, so it does not count unless the player failed or
+     * moved to media that this button does not stand for.
+     */
+    private fun answersTap(
+        tap: PendingTap,
+        playerState: PlayerState,
+        playerButtonState: ButtonState,
+        matchesMediaId: Boolean
+    ): Boolean {
+        if (playerButtonState != tap.stateBefore) return true
+        if (playerState is PlayerState.Error) return true
+
+        // No current media says nothing yet, the player may be between two items.
+        val playerMediaId = playerState.currentMedia?.id ?: return false
+        return !matchesMediaId && playerMediaId != tap.playerMediaId
+    }
+
+    /**
+     * @property stateBefore the state shown when the tap happened, restored if nothing answers it.
+     * @property playerMediaId the id of the player's current media at that time, if it had any.
+     */
+    private class PendingTap(val stateBefore: ButtonState, val playerMediaId: String?)
+
+    companion object {
+        /**
+         * How long the loading layout waits for the player to answer a tap.
+         */
+        private const val TAP_TIMEOUT_MS = 10_000L
     }
 
     /**
